The tests for finding a request's EM session token leave several paths unpinned. A stored API key that is missing from the cache, or whose recorded EM token is stale, is never exercised. The API key path is never checked to leave the token on the request the way the Bearer path is. Refusals are not checked to leave nothing behind. The three header-shape refusals share one test, so a failure does not say which case broke. The coverage is wanted broadened and the refusal cases made individually visible, so a regression in any of them is caught and reported by name.

The class starts one EM stand-in and opens one real session, then checks `CommonClient.tryGetTokenFromRequest` in five tests. Two exercise the Bearer path: a live token is returned and also left on the request under `UNIFIED_TOKEN`, and an unknown token gives 401. One test bundles three refusals. Two exercise the API key path: a user key resolves to its stored EM token, and an agent key is refused.

The weakest spot is the API key side. The only refusal tested there is the wrong token type. Two other failures are obvious and untested. The first is a key that was never stored in the token cache. The second is a user key that is stored but whose recorded EM token the EM no longer knows. The comment in the agent test already says "The stored EM token is valid, yet…", which implies the stored token's validity matters on its own. Nothing pins that down. If the lookup stopped checking the stored token against the EM, nothing in this class would notice.

The Bearer test comment states that a successful lookup also stores the token under `UNIFIED_TOKEN`. Only the Bearer path asserts it. The API key path is a successful lookup too, so it should be held to the same promise. The user key test will read the attribute back as well as the returned value. That attribute is probably set in one place in `CommonClient` for both paths, but the test should not rely on that.

The refusals check only the status. Per the same comment, only a successful lookup stores the token, so a refused request should carry no `UNIFIED_TOKEN` attribute. A regression that parked a token on the request before validating it would currently pass every refusal test. I want one helper that asserts both things together: the `ApiException` status is `HttpStatus.UNAUTHORIZED`, and the attribute is null. Every refusal will go through it. That needs `assertNull` among the static imports. The existing `refusal` helper stays as the building block, because it already wraps `assertThrows` and returns the status.

The bundled test, `refusesARequestWithoutExactlyOneUsableHeader`, asserts three unrelated shapes in sequence: no header, both headers, and the Basic scheme. If the first assertion fails, the other two never run, and the report names only the bundle. I will split it into three tests named after each case. All three checks stay and gain the attribute assertion.

While splitting, I can sharpen the "both headers" case. Today the API key sent alongside the live Bearer token is `key-123456`, which is never stored. So the request might be refused simply because that key is unknown, and the test does not prove that the combination itself is rejected. If the key is stored as a live user key first, both credentials are individually usable and the only reason left to refuse is that there are two. That is what the original comment describes, so the sharper setup checks the stated rule rather than an accident. The key gets its own name so it does not collide with the user key test.

The token cache is a JVM-wide singleton, as the existing comment notes, and entries persist across tests. Every test that stores a key must use a distinct key string. Otherwise test order could change results, for example if the stale-token test and the user-key test shared a key. I will give each test its own key: the existing `user-key-123456` and `agent-key-123456`, plus new `both-key-123456`, `stale-key-123456` and `missing-key-123456`. The missing key is never stored anywhere. With the entries now spread over several tests, a small helper that takes key, type and stored EM token will replace the repeated `TokenStorageCacheImpl.getInstance().updateToken(new TokenDBRecord(...))` line. I declare it `throws Exception` because the existing callers already declare that and `updateToken` may throw a checked exception. The singleton comment moves onto that helper, since it now applies to every caller.

For the stale case, the stored EM token will be `0123456789abcdef`, the same string the unknown-Bearer test already uses as a token the EM does not know. Reusing it keeps the meaning of "a token this EM never issued" consistent in the class. Under the present lines, a request with `x-api-key: stale-key-123456` is never tried. Under the new lines, it is stored as a user key pointing at `0123456789abcdef` and is expected to raise an `ApiException` with status 401 and no attribute. A request with `x-api-key: missing-key-123456` is likewise expected to give 401 with no attribute.

Header name case is another gap. The user key test sends `X-Api-Key` deliberately to show that header names match regardless of case. The Bearer path has no such check: it always uses `Authorization` with a capital A. I will add a Bearer test with the header name in lower case, `authorization`. It expects the live token back and on the request. This relies on lookup going through `getHeader`-style case-insensitive matching, which the existing comment already asserts for the API key. Holding the Bearer path to the same rule is consistent with that.

I considered a parameterized test for the refusals, feeding header name and value pairs through one method. It would shorten the code. But nothing in the class uses JUnit's params module, and the "both headers" case needs two headers and a cache entry, which does not fit a flat row. Named methods also read better in the report, which is the point of the split. I also considered asserting that an empty `Bearer ` value is refused. Nothing here says whether that is treated as a missing token or an unknown one, so I leave it out rather than guess at a status.

Some comments need mending. The class-level comment says the session token serves as the EM token stored for API keys. That stops being true for every key once the stale-key test stores a different one, so it will say "most API keys". The singleton note leaves the user key test and goes to the store helper. The case-insensitivity explanation stays with the `X-Api-Key` request.

Nothing outside the test class changes. The helpers are private. The existing test names that remain keep their names. `refusesARequestWithoutExactlyOneUsableHeader` disappears in favour of three narrower tests, but as a test method nothing calls it. Setup and teardown are untouched, so the global `RunEnvironment.thriftServerURL` is still saved and restored exactly as before.

Taken together, the Bearer path gets a case check, every refusal is also checked for leaving no token, and the API key path gains the missing-key and stale-token refusals plus the attribute check on success. The combined-credentials refusal now proves the rule rather than an unknown key.

@@ -1,12 +1,13 @@
 /*
  * Tests CommonClient.tryGetTokenFromRequest against an EmStandIn started for the class.
  * RunEnvironment.thriftServerURL is pointed at it and restored afterwards. One real session is
- * opened at startup; its token serves as the valid Bearer token and as the EM token stored for API
- * keys in the token cache.
+ * opened at startup; its token serves as the valid Bearer token and as the EM token stored for most
+ * API keys in the token cache.
  */
 package com.zaldetra.controlm.services.server.comm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +88,23 @@
         return assertThrows(ApiException.class, () -> CommonClient.tryGetTokenFromRequest(request)).getStatus();
     }
 
+    /**
+     * Fails the test unless the request is refused with 401 and no token is left on it under
+     * UNIFIED_TOKEN.
+     */
+    private static void assertUnauthorized(MockHttpServletRequest request) {
+        assertEquals(HttpStatus.UNAUTHORIZED, refusal(request));
+        assertNull(request.getAttribute(CommonClient.UNIFIED_TOKEN));
+    }
+
+    /**
+     * Records an API key in the token cache. The cache is a JVM-wide singleton, so the entry stays
+     * for later tests and every test uses a key of its own.
+     */
+    private static void storeApiKey(String key, TokenType type, String storedEmToken) throws Exception {
+        TokenStorageCacheImpl.getInstance().updateToken(new TokenDBRecord(key, type, storedEmToken));
+    }
+
     @Test
     void takesTheBearerTokenOfALiveSessionAndKeepsItOnTheRequest() throws Exception {
         MockHttpServletRequest request = request("Authorization", "Bearer " + emToken);
@@ -96,34 +114,64 @@
     }
 
     @Test
-    void refusesABearerTokenTheEmDoesNotKnow() {
-        assertEquals(HttpStatus.UNAUTHORIZED, refusal(request("Authorization", "Bearer 0123456789abcdef")));
+    void findsTheBearerTokenWhateverTheCaseOfTheHeaderName() throws Exception {
+        MockHttpServletRequest request = request("authorization", "Bearer " + emToken);
+        assertEquals(emToken, CommonClient.tryGetTokenFromRequest(request));
+        assertEquals(emToken, request.getAttribute(CommonClient.UNIFIED_TOKEN));
     }
 
     @Test
-    void refusesARequestWithoutExactlyOneUsableHeader() {
-        // Requests with no header, with both an API key and a Bearer token, or with the Basic
-        // scheme are all refused with 401.
-        assertEquals(HttpStatus.UNAUTHORIZED, refusal(request(null, null)));
-        MockHttpServletRequest both = request("x-api-key", "key-123456");
+    void refusesABearerTokenTheEmDoesNotKnow() {
+        assertUnauthorized(request("Authorization", "Bearer 0123456789abcdef"));
+    }
+
+    @Test
+    void refusesARequestWithNoHeader() {
+        assertUnauthorized(request(null, null));
+    }
+
+    @Test
+    void refusesARequestWithBothAnApiKeyAndABearerToken() throws Exception {
+        // Each credential would be accepted on its own: the key is a stored user key and the
+        // Bearer token is live. Only the combination is refused.
+        storeApiKey("both-key-123456", TokenType.user, emToken);
+        MockHttpServletRequest both = request("x-api-key", "both-key-123456");
         both.addHeader("Authorization", "Bearer " + emToken);
-        assertEquals(HttpStatus.UNAUTHORIZED, refusal(both));
-        assertEquals(HttpStatus.UNAUTHORIZED, refusal(request("Authorization", "Basic " + emToken)));
+        assertUnauthorized(both);
+    }
+
+    @Test
+    void refusesTheBasicScheme() {
+        assertUnauthorized(request("Authorization", "Basic " + emToken));
     }
 
     @Test
     void resolvesAnApiKeyToTheEmTokenStoredForIt() throws Exception {
-        // The token cache is a JVM-wide singleton, so this entry stays for later tests. The header
-        // is sent as X-Api-Key, while other tests use x-api-key, because header names match
-        // regardless of case.
-        TokenStorageCacheImpl.getInstance().updateToken(new TokenDBRecord("user-key-123456", TokenType.user, emToken));
-        assertEquals(emToken, CommonClient.tryGetTokenFromRequest(request("X-Api-Key", "user-key-123456")));
+        // The header is sent as X-Api-Key, while other tests use x-api-key, because header names
+        // match regardless of case.
+        storeApiKey("user-key-123456", TokenType.user, emToken);
+        MockHttpServletRequest request = request("X-Api-Key", "user-key-123456");
+        assertEquals(emToken, CommonClient.tryGetTokenFromRequest(request));
+        // As with a Bearer token, the successful lookup leaves the token on the request.
+        assertEquals(emToken, request.getAttribute(CommonClient.UNIFIED_TOKEN));
     }
 
     @Test
     void refusesAnApiKeyOfAnotherKindOfToken() throws Exception {
-        TokenStorageCacheImpl.getInstance().updateToken(new TokenDBRecord("agent-key-123456", TokenType.agent, emToken));
+        storeApiKey("agent-key-123456", TokenType.agent, emToken);
         // The stored EM token is valid, yet a key recorded as an agent token is still refused.
-        assertEquals(HttpStatus.UNAUTHORIZED, refusal(request("x-api-key", "agent-key-123456")));
+        assertUnauthorized(request("x-api-key", "agent-key-123456"));
+    }
+
+    @Test
+    void refusesAnApiKeyThatIsNotInTheCache() {
+        assertUnauthorized(request("x-api-key", "missing-key-123456"));
+    }
+
+    @Test
+    void refusesAUserApiKeyWhoseStoredEmTokenTheEmDoesNotKnow() throws Exception {
+        // The key is known and of the right kind; only the EM token recorded for it is stale.
+        storeApiKey("stale-key-123456", TokenType.user, "0123456789abcdef");
+        assertUnauthorized(request("x-api-key", "stale-key-123456"));
     }
 }
